On the new password screen, the submit button lights up as soon as both fields hold any text, and the rules are only checked when it is pressed. Someone who types too long a password, or a confirmation that already differs, learns this from a passing toast, one rule per press. Please make the screen name the broken rule while the user types and show which field is at fault, without complaining about entries that are merely unfinished. A refused submit should also take the user to that field. Rules, their order, messages and button enabling stay as they are.

The present split is simple. The watcher's afterTextChanged looks only at whether each field has text: it enables submitButton when both do and picks an icon for each field on the same basis. Everything else, the 6 to 16 length and the equality of the two entries, lives in validateInput, which runs when the user submits.

That means the screen knows about a problem long before it says so. With "abc" in the first field and "x" in the second, both isNotEmpty checks pass and the button is enabled. Pressing it shows the length toast. The user lengthens the password, presses again, and only then hears that the confirmation differs, because validateInput returns at the first failure. Nothing on the screen shows which field to correct, and the toast disappears after Toast.LENGTH_SHORT.

What I want is for the same rules to be evaluated on every change, with the result shown in a place that persists. validateInput cannot be called from the watcher as it stands, since finding a problem and showing a toast are the same step there; it would raise toasts on nearly every key. So the first move is to separate the decision from the presentation.

I make the decision a method, findProblem, that takes both texts and returns what is wrong, or null if nothing is. The checks keep their order: empty, then length, then equality. The result is a small enum, PasswordProblem, whose entries carry the three existing message ids and whether the confirmation is the field to fix. Returning a bare message id would nearly do, but then the field at fault would have to be worked out from the id somewhere else.

Running findProblem directly while typing would be too eager. Every password starts with fewer than six characters and every confirmation starts out different from its counterpart, so a correct user would be scolded from the first key. findTypingProblem filters that: it stays silent about the first field while the confirmation is empty and the length is not above 16, and it stays silent about a mismatch while the confirmation is still the beginning of the new password.

Take "secret1" with confirmation "secret2". Under the present lines the button is enabled from the first confirmation character and nothing is said until submit, when the length check passes at 7 characters and equality fails. With the new lines, "s" through "secret" are all prefixes of "secret1", so nothing is shown; at "secret2" startsWith is false, findTypingProblem returns MISMATCH and the confirmation is marked at that very key.

Take a 17-character password with an empty confirmation. Today the button is disabled because the second field is empty, and the user types the whole thing again before submit rejects it. With the new lines the length exceeds 16, so the silent branch is not taken and LENGTH is shown at the seventeenth character. "abc" with an empty confirmation stays quiet, while "abc" with "x" reports LENGTH, since the user has evidently moved on.

For the display I considered setError on the fields. The watcher already calls setCompoundDrawables with a left icon and nulls for the other sides each time the text changes, and an error icon would be competing for those same slots. A new view in the layout is another candidate, but it means a change outside this class. The action bar is already in use in onCreate through getSupportActionBar, and its subtitle stays up until it is replaced, which is what a toast lacks.

The subtitle gives the reason, and the text colour of the offending field gives the place. Both have to be undone cleanly, so onCreate records the subtitle and each field's text colours before the watchers are attached. Recording them, rather than assuming no subtitle and black text, keeps whatever the layout or base class has set. showProblem compares with the problem already shown and returns early when nothing has changed, so ordinary typing does not touch the action bar.

I leave the enabling rule of the button alone. It is tempting to disable it whenever a rule is broken, but "secret1" with "sec" is deliberately silent, and a disabled button with no explanation would be worse than now. As it is, pressing there still runs validateInput, which gives the mismatch toast, and now also shows the mismatch in the bar and moves focus to the confirmation. The next key clears it again if the entry is back to being a plain prefix.

validateInput therefore remains the last word before anything is sent. It still returns true only when all three rules hold, and still shows the same text for the first one that fails. The additions on failure are the lasting mark and requestFocus on the field named by the problem. The comment in setPwdFinish about the reason having been shown needs to mention the focus as well.

One edge I accept is a user going back to retype the first field after filling the second. Clearing it reports EMPTY, and the first few characters report LENGTH, because the confirmation is no longer empty. That is accurate, and the screen cannot tell a retype in progress from a finished short password. Another is a confirmation longer than the password: "secret12" is not a prefix of "secret1", so it counts as a mismatch straight away.

In the watcher I read both texts once at the top and use them for the button, the icons and the new check, so all of them judge the same values. The forgotten-password flow opens this screen through NewPasswordActivity.start with a context and an account, and nothing about that call has to change. EditTextWithDel is probably an ordinary EditText subclass, given how it is used here, so getTextColors, setTextColor and requestFocus should be available on it; a build confirms that.

Tests should pin down the two decision methods by their outcomes: lengths 5, 6, 16 and 17 with a matching confirmation, of which only 6 and 16 pass; "secret1" against "sec", silent while typing but refused on submit; and "secret1" against "secret2", reported in both. On the screen itself, correcting the last character to "secret1" should restore the recorded subtitle and colours, and a refused submit should leave focus on the field that needs attention.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a mobile number handed in by the launching intent. The number is shown
  * on screen, and a TextWatcher on the two password fields enables submit only while both have text
- * and swaps their icons. setPwdFinish validates, then sends the number and the AES-encrypted
+ * and swaps their icons. It also names a broken password rule in the action bar and colours the
+ * field concerned. setPwdFinish validates, then sends the number and the AES-encrypted
  * password to the setPasswd URL. When the status is 1, it passes ModifyPasswordEvent(false) to the
  * default EventBus and finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,34 @@
      */
     private String mobile;
 
+    // The look of the screen without a problem, recorded in onCreate and restored by showProblem.
+    private CharSequence normalSubtitle;
+    private ColorStateList newPasswordColors;
+    private ColorStateList confirmPasswordColors;
+
+    /**
+     * The problem currently shown on screen, or null when none is.
+     */
+    private PasswordProblem shownProblem;
+
+    /**
+     * What can be wrong with the two fields, in the order the rules are checked. Each entry keeps
+     * the text that explains it and whether the confirmation is the field to correct.
+     */
+    private enum PasswordProblem {
+        EMPTY(2131231374, false),
+        LENGTH(2131231334, false),
+        MISMATCH(2131231335, true);
+
+        final int message;
+        final boolean inConfirmation;
+
+        PasswordProblem(int message, boolean inConfirmation) {
+            this.message = message;
+            this.inConfirmation = inConfirmation;
+        }
+    }
+
     /**
      * The number travels as the "mobile" extra, which onCreate reads back under the same key.
      */
@@ -74,6 +105,11 @@
         mobile = getIntent().getStringExtra("mobile");
         mobileText.setText(mobile);
 
+        // Recorded before the watchers are attached, so no problem can have been shown yet.
+        normalSubtitle = getSupportActionBar().getSubtitle();
+        newPasswordColors = newPassword.getTextColors();
+        confirmPasswordColors = confirmPassword.getTextColors();
+
         // Only the two password fields are watched; the number is display-only.
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword.addTextChangedListener(textWatcher);
@@ -85,7 +121,7 @@
     public void setPwdFinish(View v) {
 
         // Unlike ModifyPasswordActivity, no progress dialog is shown. When validation fails,
-        // validateInput has already shown the reason.
+        // validateInput has already shown the reason and moved the focus to the field concerned.
         if (validateInput()) {
             String newPwd = newPassword.getText().toString();
 
@@ -127,23 +163,83 @@
      * Example: "secret1" with confirmation "secret2" passes the length check at 7 characters and
      * fails the match.
      */
+    private PasswordProblem findProblem(String newPwd, String confirmPwd) {
+        if (StringUtil.isEmpty(newPwd)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return PasswordProblem.LENGTH;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return PasswordProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * The problem worth showing while the user is still typing, or null. Entries that are merely
+     * unfinished are passed over. Example: for "secret1" the confirmation "sec" gives null, while
+     * "sex" gives MISMATCH.
+     */
+    private PasswordProblem findTypingProblem(String newPwd, String confirmPwd) {
+        PasswordProblem problem = findProblem(newPwd, confirmPwd);
+        if (problem == PasswordProblem.MISMATCH) {
+            // The beginning of the new password can still grow into all of it.
+            return newPwd.startsWith(confirmPwd) ? null : problem;
+        }
+        if (newPwd.length() <= 16 && StringUtil.isEmpty(confirmPwd)) {
+            // The user has not moved on to the confirmation, so more characters may follow.
+            return null;
+        }
+        return problem;
+    }
+
+    /**
+     * Names the problem in the action bar and colours the field to correct; null restores the
+     * normal look.
+     */
+    private void showProblem(PasswordProblem problem) {
+        if (problem == shownProblem) {
+            return;
+        }
+        shownProblem = problem;
+
+        if (problem == null) {
+            getSupportActionBar().setSubtitle(normalSubtitle);
+        } else {
+            getSupportActionBar().setSubtitle(problem.message);
+        }
+        markField(newPassword, newPasswordColors, problem != null && !problem.inConfirmation);
+        markField(confirmPassword, confirmPasswordColors, problem != null && problem.inConfirmation);
+    }
+
+    private void markField(EditTextWithDel field, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The final check on submit. Unfinished entries count as wrong here; the first problem is
+     * shown and its field gets the focus.
+     */
     private boolean validateInput() {
-        String tmp = newPassword.getText().toString();
-        if (StringUtil.isEmpty(tmp)) {
-            Toast.makeText(this, 2131231374, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (tmp.length() < 6 || tmp.length() > 16) {
-            Toast.makeText(this, 2131231334, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!tmp.equals(confirmPassword.getText().toString())) {
-            Toast.makeText(this, 2131231335, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        PasswordProblem problem = findProblem(newPassword.getText().toString(),
+                confirmPassword.getText().toString());
+        if (problem == null) {
+            return true;
+        }
+
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show();
+        showProblem(problem);
+        if (problem.inConfirmation) {
+            confirmPassword.requestFocus();
+        } else {
+            newPassword.requestFocus();
+        }
+        return false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -160,10 +256,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only while both fields have text; length and matching are
-            // checked on submit.
-            if (StringUtil.isNotEmpty(newPassword.getText().toString())
-                    && StringUtil.isNotEmpty(confirmPassword.getText().toString())) {
+            String newPwd = newPassword.getText().toString();
+            String confirmPwd = confirmPassword.getText().toString();
+
+            // The button is enabled only while both fields have text; a broken length or matching
+            // rule is shown below but refused only on submit.
+            if (StringUtil.isNotEmpty(newPwd) && StringUtil.isNotEmpty(confirmPwd)) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -172,7 +270,7 @@
             // The icon pairs match ModifyPasswordActivity's. Bounds are set to the minimum size
             // because setCompoundDrawables draws with the drawable's own bounds.
             Drawable drawable = null;
-            if (StringUtil.isNotEmpty(newPassword.getText().toString())) {
+            if (StringUtil.isNotEmpty(newPwd)) {
                 drawable = getResources().getDrawable(2130838205);
             } else {
                 drawable = getResources().getDrawable(2130838204);
@@ -181,13 +279,15 @@
             newPassword.setCompoundDrawables(drawable, null, null, null);
 
             Drawable drawableSubmit = null;
-            if (StringUtil.isNotEmpty(confirmPassword.getText().toString())) {
+            if (StringUtil.isNotEmpty(confirmPwd)) {
                 drawableSubmit = getResources().getDrawable(2130838410);
             } else {
                 drawableSubmit = getResources().getDrawable(2130838409);
             }
             drawableSubmit.setBounds(0, 0, drawableSubmit.getMinimumWidth(), drawableSubmit.getMinimumHeight()); //设置边界
             confirmPassword.setCompoundDrawables(drawableSubmit, null, null, null);
+
+            showProblem(findTypingProblem(newPwd, confirmPwd));
         }
     };
 
